The agreement popup gives the hosting screen no say over a refusal. Tapping the decline text kills the whole process at once, so a screen that wants to react differently has no way to do so. Examples are returning to a previous page, showing its own explanation, or recording the choice. Accept also reports every tap it gets. A quick second tap while the popup is still closing can report acceptance twice. Hosts should be able to receive a refusal and handle it themselves. Without such a handler, today's exit should stay. Each showing of the popup should report at most one decision.

Right now `initListener` attaches two decision handlers. The decline text, `tvNoUse`, calls `System.exit(0)` with no conditions. The accept text, `tvAgreement`, calls `splashCallBack.agreeMent()` when a callback is set and then calls `dismiss()`. There is an optional hook only for acceptance. Refusal is hard-wired to end the process, and the class header comment describes exactly that. A host that builds this popup can only learn that the user agreed. It can never learn that the user refused, because by then the process is gone.

The second weakness is in the accept path. Nothing records that a decision has already been made. `dismiss()` in this popup library probably runs a closing animation before the view is detached. During that window the text views are still on screen and still clickable. A double tap on accept therefore probably calls `agreeMent()` twice. A host that starts a login flow or writes a preference there would do that work twice. A tap on decline after accept, while the popup is fading, would even exit the process after acceptance was already reported.

I want a refusal hook that mirrors the existing acceptance hook. It is a second small interface, `DisagreeCallBack` with a single `disagree()` method, plus a setter in the same style as `setSplashCallBack`. I am deliberately not adding a second method to `SplashCallBack`. Other parts of the program probably implement that interface already, and a new abstract method would break them. A default method would rely on language-level support the project may not have switched on. A separate interface keeps every existing implementer compiling unchanged and keeps the accept contract exactly as it is.

The fallback matters. When no decline callback is set, tapping decline must still call `System.exit(0)`. Existing hosts never set a refusal handler, so they must keep today's behaviour, and the only way to guarantee that is to keep the exit as the branch taken when the field is null. When the callback is set, the decline tap reports the refusal and then dismisses. That follows the order accept already uses: the callback runs first while the popup is still showing, then `dismiss()` closes it. Keeping one order for both buttons means a host can treat them alike.

For the duplicate reports I add a `decided` flag. Both click handlers check it first and return early if it is already set. Otherwise they set it before doing anything else. Because the flag is shared, a second tap on either button is ignored once one decision has been taken. That includes the accept-then-decline case. I set the flag before calling the callback, so a callback that somehow triggers another click cannot re-enter.

A plain flag that never clears would break a popup instance that is shown a second time. Every accept or decline tap after the first showing would be swallowed. I reset it in an override of the base class's `onDismiss()`, which the popup library calls once the popup has fully closed. This method exists on the base popup view as a protected hook, and I call `super.onDismiss()` first so the library's own bookkeeping still runs. Resetting there, not on show, means taps during the closing animation still hit a set flag. The comment on the field explains both halves of its lifetime.

Two pieces of documentation have to change with the behaviour. The class header says one text "ends the whole process". That is now only true without a decline callback, so I rewrite that sentence to describe both outcomes. The inline comment on the exit call gets the same qualification. The comment on the accept path about running the callback before dismiss stays true and stays. The two link handlers, `initView`, `initData` and the order in `onCreate` are untouched, so the header's remarks about them still hold.

Some example inputs. With the present code and no callbacks set, a decline tap exits with status 0, and that stays the same under the new lines. A host that sets a decline callback today has nothing to set it on. Under the new lines the same tap calls `disagree()` once, then `dismiss()`, and the process keeps running. A double tap on accept with a callback set probably produces two `agreeMent()` calls now. Under the new lines it produces exactly one, and the second tap returns at the `decided` check. After the popup has closed and `onDismiss()` has run, showing the same instance again and tapping accept reports acceptance once more.

A test should pin down the following. A decline tap with a decline callback set calls it exactly once and does not exit. A decline tap without one still exits. Two accept taps in a row yield one `agreeMent()`. Accept followed by decline before dismissal completes neither calls `disagree()` nor exits. After `onDismiss()` a new tap is honoured again. The exit branch is awkward to test directly, so that case probably needs the popup driven in an instrumented test or the exit path verified by inspection.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup with a message and four tappable texts. One ends the whole process, one
- * reports acceptance through an optional callback and closes the popup, and two open web pages
+ * Shows a centered popup with a message and four tappable texts. One declines: it reports the
+ * refusal through an optional callback and closes the popup, or ends the whole process when no
+ * such callback is set. One reports acceptance through an optional callback and closes the popup.
+ * Only the first decision of each showing is reported. The other two open web pages
  * with a title through IntentUtils. onCreate looks up the views before attaching listeners and
  * setting the message, because both later steps use the fields that initView fills.
  */
@@ -23,6 +25,16 @@
      * Optional; when it is null, tapping accept still closes the popup but notifies no one.
      */
     private SplashCallBack splashCallBack;
+    /**
+     * Optional; when it is set, tapping decline reports the refusal here and closes the popup
+     * instead of ending the process.
+     */
+    private DisagreeCallBack disagreeCallBack;
+    /**
+     * Set once the user accepts or declines, so further taps while the popup is closing are
+     * ignored; cleared again when the popup has been dismissed so a reused popup works again.
+     */
+    private boolean decided;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -33,6 +45,13 @@
     }
     public void setSplashCallBack(SplashCallBack splashCallBack){
         this.splashCallBack = splashCallBack;
+    }
+
+    public interface DisagreeCallBack {
+        void disagree();
+    }
+    public void setDisagreeCallBack(DisagreeCallBack disagreeCallBack){
+        this.disagreeCallBack = disagreeCallBack;
     }
     @Override
     protected void onCreate() {
@@ -49,10 +68,25 @@
     }
     private void initListener(){
         tvNoUse.setOnClickListener(v->{
-            // System.exit(0) ends the whole process with status 0, not just this popup.
-            System.exit(0);
+            if (decided) {
+                return;
+            }
+            decided = true;
+            if (disagreeCallBack == null) {
+                // Without a decline callback, System.exit(0) ends the whole process with status 0,
+                // not just this popup.
+                System.exit(0);
+                return;
+            }
+            // Like accept, the callback runs before dismiss, while the popup is still showing.
+            disagreeCallBack.disagree();
+            dismiss();
         });
         tvAgreement.setOnClickListener(v->{
+            if (decided) {
+                return;
+            }
+            decided = true;
             if (splashCallBack != null) {
                 splashCallBack.agreeMent();
             }
@@ -77,6 +111,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed; a later showing may report a new decision.
+        decided = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_agreement;
     }
